The scroll animation rounds each step to whole pixels on its own, so the steps rarely add up to the requested moveAmount. They fall short or overshoot, and the final snap makes up the difference as a visible jump. With a small distance and many steps, every step can round to nothing, and the whole scroll becomes that one jump.

The steps together should cover exactly the requested distance, to the nearest whole pixel, still fast at first and slowing down. Single steps may differ by a pixel from today; the end position and the cancel rules must stay the same.

The worker builds one weight per step from a decaying exponential, divides each by their sum, and multiplies moveAmount by the weight to get scrollDelta. The posted Runnable then turns scrollDelta into pixels with Math.round, in the horizontal branch and again in the vertical one. Each step is therefore rounded in isolation, and whatever fraction it drops or gains is forgotten before the next step.

The existing comments already admit the result. With step 3 and moveAmount 100 the weights are about 0.384, 0.331 and 0.285, the moves are 38, 33 and 28, and the total is 99. The final post exists partly to hide that missing pixel. One pixel is hardly noticeable, but nothing in the scheme keeps the error at one pixel, because it grows with the number of steps that round the same way.

Small distances show it best. Take moveAmount 3 and step 60. The first weight is about 0.139, so the largest scrollDelta is about 0.418, which Math.round turns into 0. Every later one is smaller, so all sixty posted steps move the view by nothing, and the final snap does the entire scroll. The easing is computed and then entirely lost.

The error also goes the other way. With moveAmount 2 and step 3 the deltas are about 0.77, 0.66 and 0.57, and each rounds up to 1. The steps cover 3 pixels for a requested 2, and the snap has to pull the view back by one. A reversal at the end of a decelerating motion is worse to look at than a short jump.

What I want to round is the distance covered so far, not the single step. If I keep the running sum of the exponentials and divide it by the full sum, I get the fraction of the way done after each step. Rounding moveAmount times that fraction gives a whole-pixel target, and the step's move is that target minus the previous one. Each target is within half a pixel of the ideal curve, so the error cannot build up.

The last target needs care, because the guarantee depends on it. The final entry of partialSums is the same double as sum, so the ratio is exactly 1 and not merely close to it. The last target is then moveAmount rounded to a whole pixel, and the moves add up to it whatever the step count is. Normalising the weights first and adding them afterwards could end slightly beside 1, which is why I store the raw running sums.

For 100 in three steps the targets become 38, 72 and 100, so the moves are 38, 34 and 28. For 2 in three steps the targets are 1, 1 and 2, giving moves of 1, 0 and 1. For 3 in sixty steps the view moves one pixel at the second, fifth and twelfth steps and rests after that. That is still fast first and slow later, as well as whole pixels can express it.

A simpler idea is to keep the independent rounding and add the leftover to the last step. That merely moves the jump from the final post into the loop, and in the sixty-step case the last step would still carry all three pixels. Another option is to record the starting scroll position and scroll to absolute targets. I prefer to keep adding to getScrollX and getScrollY, since absolute targets would override any scrolling done by something else while the animation runs, and they would interact differently with the clamp to 0 for orientation 1.

Direction needs no special case. Math.round never decreases as its argument grows, so for a positive moveAmount the targets never go backwards, and for a negative one they never go forwards. A zero moveAmount gives all zeros. A step count of 0 gives an empty array and a loop that does not run, exactly as the empty weight array does at present. With a single step the ratio is 1 and the one move is the whole distance.

Steps whose move is 0 should still be posted. The vertical branch does more than add a number: it applies the clamp, and the field comment says it also notices when a step lands exactly on aimValue. Skipping empty moves would make those checks depend on rounding. Since a step that rounds to 0 is posted today as well, leaving the loop alone is the smaller and safer choice.

The end flag can be affected in a harmless way. A view at scroll position -100 moving by 100 in three steps with aimValue 0 reaches -62, -29 and -1 today, so no step lands on the aim. It will reach -62, -28 and 0, so the landing is recognised. If the full distance is reached before the last step, the remaining moves are all 0, so a loop that ignores a later cancel because end is true moves the view no further. The cancel condition itself stays as it is.

The final post keeps its place, but its comment has to change, because short totals are no longer the reason for it. The clamp, or a scroll from elsewhere, can still leave the view off target, so setting the exact end position remains worthwhile. The class comment and the example of 38, 33 and 28 also need correcting. One small difference is that moveAmount is now read once before the loop and not on every pass; an item is probably never altered while it animates, and a fixed total is what makes the sum hold anyway.

I am putting the arithmetic in a static method that takes the step count and the distance, so a test can call it without a view or a worker thread. Such a test should pin 38, 34, 28 for 100 in three steps and 1, 0, 1 for 2 in three steps, and check that 3 in sixty steps moves at all. Over a range of step counts and positive and negative whole distances, it should check that the moves add up to the distance and never change sign.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scroll by a fixed total amount in a set number of steps on an AsyncTask worker
  * thread, posting each step's scrollTo to the view's UI thread. Step sizes follow a decaying
- * exponential, so the motion starts fast and slows down. After the loop, a final post snaps the
+ * exponential, so the motion starts fast and slows down, and they are whole pixels that together
+ * cover the requested amount without rounding drift. After the loop, a final post snaps the
  * view to its end position and fires the listener's end callback, which together with the per-step
  * progress callback forms the ScrollAnimationListener contract.
  */
@@ -10,6 +11,12 @@
 import android.os.AsyncTask;
 
 public class ScrollAnimation extends AsyncTask<ScrollAnimationItem, Void, Void> {
+    /**
+     * Decay rate of the step weights: step i (from 0) weighs exp(-DECAY*(i+1)), so a larger value
+     * puts more of the motion into the first steps.
+     */
+    private static final double DECAY = 0.15;
+
     ScrollAnimationItem mItem = null;
 
     /**
@@ -23,25 +30,10 @@
         mItem = params[0];
 
         final int step = mItem.step;
-        // Weights are exp(-0.15*(i+1)) scaled to sum to 1; with step 3 and moveAmount 100 they are
-        // about 0.384, 0.331 and 0.285, giving rounded moves of 38, 33 and 28.
-        final double width = 0.15;
-
-        // 计算指数函数的权重
-        final double[] ds = new double[step];
-        double sum = 0;
+        final int[] moves = stepMoves(step, mItem.moveAmount);
 
         for (int i = 0; i < step; i++) {
-            ds[i] = Math.exp(-(width * (i + 1)));
-            sum += ds[i];
-        }
-
-        for (int i = 0; i < step; i++) {
-            ds[i] = ds[i] / sum;
-        }
-
-        for (int i = 0; i < step; i++) {
-            final double scrollDelta = mItem.moveAmount * ds[i];
+            final int move = moves[i];
             if (isCancelled() && !end) {
                 if (!end) {
                     break;
@@ -51,10 +43,10 @@
                     @Override
                     public void run() {
                         if (mItem.isHorizontalMode) {
-                            mItem.view.scrollTo(mItem.view.getScrollX() + (int) Math.round(scrollDelta),
+                            mItem.view.scrollTo(mItem.view.getScrollX() + move,
                                     mItem.view.getScrollY());
                         } else {
-                            int tscrollY = mItem.view.getScrollY() + (int) Math.round(scrollDelta);
+                            int tscrollY = mItem.view.getScrollY() + move;
                             if (tscrollY > 0 && mItem.orientation == 1) {
                                 // scrollY is clamped to 0 in this orientation
                                 tscrollY = 0;
@@ -87,8 +79,9 @@
             }
         }
 
-        // Rounding can leave the total short, as 38 + 33 + 28 = 99 of 100 in the example above, so
-        // this post sets the exact end position; vertical mode scrolls to the negated aimValue.
+        // The steps add up to the whole moveAmount, but the clamp above or a scroll from elsewhere
+        // can still leave the view off target, so this post sets the exact end position; vertical
+        // mode scrolls to the negated aimValue.
         if (!isCancelled()) {
             mItem.view.post(new Runnable() {
                 @Override
@@ -108,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Splits moveAmount into one whole-pixel move per step along the decaying exponential. The
+     * distance covered so far is rounded, not the single step, so the moves always add up to
+     * moveAmount (to the nearest pixel) and never run against its direction. With step 3 and
+     * moveAmount 100 the covered distances are 38, 72 and 100, giving moves of 38, 34 and 28.
+     */
+    static int[] stepMoves(int step, double moveAmount) {
+        // 计算指数函数的权重
+        final double[] partialSums = new double[step];
+        double sum = 0;
+
+        for (int i = 0; i < step; i++) {
+            sum += Math.exp(-(DECAY * (i + 1)));
+            partialSums[i] = sum;
+        }
+
+        final int[] moves = new int[step];
+        int covered = 0;
+
+        for (int i = 0; i < step; i++) {
+            // The last ratio is exactly 1, so the last target is the whole moveAmount.
+            final int target = (int) Math.round(moveAmount * (partialSums[i] / sum));
+            moves[i] = target - covered;
+            covered = target;
+        }
+
+        return moves;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
